Posting a comment on the video detail page only works by tapping the separate send text next to the input. The keyboard's own action key does nothing useful there. Pressing the keyboard's send key should post the comment or reply, exactly as the send text does.

Today the comment input, edit_input_pinglun, is looked up in initView, given hints, focused, read and cleared, but never given an editor action listener. The only way to submit is the ping_lun text, whose click listener pingLunAction calls sendPinglun. sendPinglun already does the full job. It checks login through CheckLogin.isLogin and rejects blank text with a "请输入评论" toast. It builds the jsonString payload, adding the becommentUser fields when answerUser is set. Nothing connects the soft keyboard's action key to this path, so after typing the user has to reach for the small send text instead of the key under their thumb.

I want the keyboard to show a send action and route it to the same sendPinglun call. That keeps the login check, the reply handling and the loading dialog identical for both entry points. I could duplicate the click logic or simulate a click on ping_lun. Calling sendPinglun directly is simpler and is exactly what pingLunAction already does. I set the IME option from code rather than relying on the layout. The layout probably does not request a send action, and the listener would otherwise never see IME_ACTION_SEND. This needs one new import, EditorInfo, next to the existing InputMethodManager import.

The listener consumes only IME_ACTION_SEND and returns true for it. Every other action id returns false, so the framework keeps handling those as it does now. Blank input sent from the keyboard behaves like tapping ping_lun with blank input: it shows the toast and sends nothing. In reply mode, answerUser is still set when the key is pressed, so the reply fields are attached. On success, sendDeal clears answerUser and the text as before. A test should pin three things. A send editor action with text calls the addHdComment post once. The same action on empty text only toasts. A different action id is not consumed.

Suppose the user types "好" and presses the keyboard's action key. Today sendPinglun is never reached and nothing is posted. With the listener, the key press reaches sendPinglun and posts newsType 3 with content "好", the same as tapping ping_lun.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -424,6 +425,21 @@
 		// pingLunAction is a field initializer, so it is already set when onCreate runs even
 		// though it is declared further down.
 		ping_lun.setOnClickListener(pingLunAction);
+		// The keyboard's send key posts the comment through the same path as ping_lun; other
+		// editor actions are left to the default handling.
+		edit_input_pinglun.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit_input_pinglun.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendPinglun();
+					return true;
+				}
+				return false;
+			}
+		});
 		discuss_list_view = (ListView) findViewById(UZResourcesIDFinder
 				.getResIdID("discuss_list_view"));
 		// Built before getDiscussData runs so the response can be appended to it.
